Nothing stops the receipt screens from sending the same upload or confirmation twice. If the user taps submit again while the first request is still on its way, a second identical request goes to the order service. The server may then store a duplicate receipt or confirm the same order twice, and the screen gets two success or error callbacks it cannot tell apart. While an upload is pending, further upload calls should be ignored, and the same for confirmations. Once the request succeeds or fails, the user must be able to submit again.

The presenter has two entry points, uploadReceipt and confirmReceipt. Each converts the caller's map with bodyFromBean, hands the resulting call to requestInterface, and subscribes a Subscriber<Res> that reports to the view. A code of 200 leads to view.success(). Any other code leads to view.error(res.message), and a transport failure leads to view.error(e.getMessage()). Neither method records that a request has already started. Every call reaches the order service, however many are still pending.

This matters because of what the two calls do. One posts receipt data and the other confirms a receipt. Both are state-changing operations on the server, and neither is obviously idempotent. Two activities use this presenter. Both are ordinary submit screens, and a double tap on a slow network is the usual way to fire a request twice. The confirmReceipt javadoc already says the view cannot tell from the callback which request finished. It also cannot tell two finishes of the same request apart, so it cannot undo the damage afterwards. The presenter is the one place that sees every call, so the guard belongs here.

I add two private flags, uploading and confirming, one per operation. A shared flag would wrongly block a confirmation while an unrelated upload is pending, and the two operations are independent on the server. At the top of each method, if the flag is already set, the method returns without doing anything. Otherwise it sets the flag and goes on exactly as today. Each subscriber clears its own flag in onCompleted, in onError and at the start of onNext. Clearing it before view.success() or view.error(...) is deliberate. A view that reacts to an error by letting the user retry then finds the presenter ready, rather than still locked until onCompleted fires a moment later. Clearing it in onCompleted as well covers an observable that completes without emitting, which would otherwise leave the flag stuck.

The code suggests other approaches, and I reject them. I could keep a Subscription from requestInterface and unsubscribe the old one before starting a new one. But requestInterface's return value is not used here, and cancelling locally does not stop a POST that has already left the device. The server would still see both. I could also make the view disable its button. That spreads the fix over two activities and any future caller, while the presenter is the single choke point. Ignoring the extra call keeps the public signatures, void with the same parameters, so both activities compile and behave as before for a single tap.

On threading, the callbacks are probably delivered on the main thread by requestInterface's scheduler setup, and the activities call the methods from click handlers on the same thread. A plain boolean is then enough and matches the rest of the class, which has no synchronisation. That still has to be checked in the base presenter. If delivery turned out to be on a background thread, the flags would need to become volatile. That would be a one-word change.

There are edge cases. An ignored call produces no callback at all, neither success nor error. The view gets exactly one answer for the request that actually went out, which is the point. If requestInterface threw synchronously before subscribing, the flag would stay set. Nothing in the visible call shape suggests it throws, so I leave it. The flags live as long as the presenter. If the presenter is recreated with its activity, a fresh one starts unlocked, which is fine.

Here are two concrete cases. Suppose uploadReceipt("t", m) is called twice in quick succession and the server answers code 200 both times. Today the result is two uploadReceipt service calls and two view.success() calls. With the guard, the second invocation sees uploading true and returns, so there is one service call and one view.success(). Now suppose the first upload fails with code 500 and message "busy". The onNext branch clears uploading and then calls view.error("busy"). A later uploadReceipt call goes through normally and makes a fresh request.

The comments need to match. The class header gains a sentence saying that further calls of a kind are ignored while one of that kind is pending. The uploadReceipt javadoc mentions that a call during a pending upload is ignored. The confirmReceipt javadoc, which says "Same flow as uploadReceipt", gains a note that it has its own independent guard. The existing remark that the exception message may be null stays true and stays in place.

A test should use a fake order service whose observable never terminates. Calling uploadReceipt twice should then reach the service exactly once. A confirmReceipt call during that pending upload should still reach the service. After the fake emits a Res with code 200, or an error, a further uploadReceipt call should reach the service again. The view should see exactly one success or error per request actually sent.

@@ -2,7 +2,8 @@
  * Submits two order-service requests for the HuiDanShangChuanView, one posting receipt data and
  * one confirming a receipt, each with a caller-given token and map. Both share the same callback
  * shape. On code 200 the view gets success() with no data; otherwise it gets error with either the
- * server message or the exception message.
+ * server message or the exception message. While a request of one kind is still pending, further
+ * calls of that kind are ignored until it succeeds or fails, so a repeated tap cannot submit twice.
  */
 package com.tortatec.shipper.presenter;
 
@@ -16,26 +17,36 @@
 import rx.Subscriber;
 
 public class HuiDanShangChuanPresenter extends BasePresenterImp<HuiDanShangChuanView> {
+    // Set while the matching request is in flight; cleared once it answers, fails or completes.
+    private boolean uploading;
+    private boolean confirming;
+
     /**
      * The map is converted by bodyFromBean and passed with the token to uploadReceipt; nothing is
-     * read from local storage.
+     * read from local storage. A call made while an earlier upload is still pending is ignored.
      */
     public void uploadReceipt(String token, Map map) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         requestInterface(ServiceCreator.getOrderService().uploadReceipt(token, bodyFromBean(map)),
                 new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-
+                        uploading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         // The exception's own message is forwarded, so it may be null.
                         view.error(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        uploading = false;
                         if (res.code == 200) {
                             view.success();
                         } else {
@@ -47,23 +58,30 @@
 
     /**
      * Same flow as uploadReceipt, so the view cannot tell from the callback which of the two
-     * requests finished.
+     * requests finished. It has its own guard: a call made while an earlier confirmation is still
+     * pending is ignored, independently of any pending upload.
      */
     public void confirmReceipt(String token, Map map) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         requestInterface(ServiceCreator.getOrderService().confirmReceipt(token, bodyFromBean(map)),
                 new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-
+                        confirming = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        confirming = false;
                         view.error(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        confirming = false;
                         if (res.code == 200) {
                             view.success();
                         } else {
